The circle endpoints in ServerConstants repeat their base addresses. CIRCLENEWSDETAIL, CIECLEACTION, POST_DYNAMIC and POSTCIRCLE spell out the whole SERVER_GEQUAN prefix as literals, so changing SERVER_GEQUAN silently leaves them behind. Every entry built on SERVER_CIRCLE also repeats the "circle/" directory by hand. Each base should be stated in one place, so that moving a host or directory is a single change that reaches every endpoint depending on it. All public constants must keep their names and exact current values, including which host each one resolves to, and the comments should describe the new situation correctly.

The circle section has two bases. SERVER_CIRCLE points at the news host and stops at "gyq/", while SERVER_GEQUAN points at the gequan host and already runs through "gyq/circle/". Sixteen endpoints hang off these two, and neither base is used as well as it could be. The comment above SERVER_GEQUAN even admits the first half of the problem: four constants write the same prefix out in full, so changing SERVER_GEQUAN does nothing to them.

That is a trap more than a matter of taste. Someone who moves the gequan host would naturally change SERVER_GEQUAN, see everything compile, and still have CIRCLENEWSDETAIL, CIECLEACTION, POST_DYNAMIC and POSTCIRCLE pointing at the old address. A comment warning about this is weaker than making the constant do what its name suggests. I compare the four literals with SERVER_GEQUAN character by character, and each starts with exactly that value, trailing slash included, so joining the script name onto SERVER_GEQUAN reproduces them.

The other half is milder. Twelve entries start with SERVER_CIRCLE and then each add "circle/" before the script name. The host is shared properly there, but the directory is not, so renaming it means touching twelve strings and hoping none is missed. I want one private constant, CIRCLE_BASE, equal to SERVER_CIRCLE plus "circle/", with the twelve entries built on it. They then have the same shape as the gequan ones: a base that includes the directory, followed by a script name.

The obvious shortcut is to extend SERVER_CIRCLE itself so that it ends in "circle/". I reject that because SERVER_CIRCLE is public, and any code that joins its own path onto it would end up with a different address. Keeping it as it stands and deriving a second base is safe. I make the derived base private because it only serves the declarations in this class, and there is no reason to offer callers another prefix to depend on.

I also do not want to merge the two bases. The paths look alike, but the hosts differ, and neighbouring names do not tell you which host applies: CIRCLENEWS is on the news host while CIRCLENEWSDETAIL is on the gequan host. Each entry has to keep the base it effectively has today. The easiest mistake here would be to sweep one of the four gequan entries onto CIRCLE_BASE, so I take them by name and not by position in the block.

Two examples show the effect. CIRCLENEWSDETAIL is currently one literal, the gequan prefix followed by "circle_news_detail_v1.asp?"; afterwards it is SERVER_GEQUAN plus that same script name, which gives an identical string. CIRCLEREG is currently SERVER_CIRCLE plus "circle/circle_my.asp?us_id="; afterwards it is CIRCLE_BASE plus "circle_my.asp?us_id=", again identical, still ending in "us_id=" so the id can follow directly and CIRCLEREG_1 after it. The difference only appears when a base changes: with a new SERVER_GEQUAN value, today's CIRCLENEWSDETAIL stays put, while the new one follows.

Nothing about how the constants can be used changes either. CIRCLE_BASE is a final String initialised from a constant expression, so everything built from it is still a compile-time constant, and the public names, types and modifiers stay as they are. The odd spellings such as CIECLETHEME and CIECLEACTION stay too, since other code probably refers to them. What does have to change is the two comments: the one on SERVER_GEQUAN would become false, and the one saying each entry adds "circle/" itself would as well. They should now say which base serves which entries.

A test worth having would compare all sixteen endpoints with their full expected strings written out independently, not rebuilt from the bases, since rebuilding them would repeat any mistake. The cases that matter most are the four gequan entries, to catch a host swap, and one or two news entries, to catch a doubled or missing "circle/". CIRCLEREG deserves its own check because its ending is part of how callers assemble the request.

@@ -165,35 +165,36 @@
 	/*-------------------------- Server of CIRCLE----------------------------*/
 	public static final String SERVER_CIRCLE = "http://news.backend.example/gyq/";
 	/**
-	 * Four constants below (CIRCLENEWSDETAIL, CIECLEACTION, POST_DYNAMIC, POSTCIRCLE) write this
-	 * same prefix out as literals instead of joining it on, so changing SERVER_GEQUAN leaves them
-	 * unchanged.
+	 * Base of CIRCLENEWSDETAIL, CIECLEACTION, POST_DYNAMIC and POSTCIRCLE. It already includes
+	 * "circle/", so only the script name is joined on, and changing it moves all four.
 	 */
 	public static final String SERVER_GEQUAN = "http://gequan.backend.example/gyq/circle/";
 	/**
-	 * SERVER_CIRCLE ends at "gyq/", so each entry built on it adds "circle/" itself. These resolve
-	 * under the news host, not the gequan host.
-	 */
-	public static final String CIRCLENEWS = SERVER_CIRCLE + "circle/circle_news_v3.asp?";// 首页
-	public static final String CIRCLENEWSDETAIL = "http://gequan.backend.example/gyq/circle/circle_news_detail_v1.asp?";
-	public static final String CIRCLEUPDATA = SERVER_CIRCLE + "circle/circle_edituser.asp?";// 修改个人信息
-	public static final String CIECLETHEME = SERVER_CIRCLE + "circle/circle_theme.asp?";// 圈子主题编辑
-	public static final String CIECLEACTION = "http://gequan.backend.example/gyq/circle/circle_cls.asp?";
-	public static final String EDITCIRCLE = SERVER_CIRCLE + "circle/circle_edit.asp?";// 圈子编辑
-	public static final String POST_DYNAMIC = "http://gequan.backend.example/gyq/circle/circle_addnews_tp1.asp?";// 发布图片
-	public static final String POSTCIRCLE = "http://gequan.backend.example/gyq/circle/circle_addnews.asp?";// 发布
-
-	public static final String CIRCLEATTEN = SERVER_CIRCLE + "circle/circle_friend.asp?";// 关注
-	public static final String CIRCLELIKE = SERVER_CIRCLE + "circle/circle_like.asp?";// 赞
-	public static final String CIRCLELIKE1 = SERVER_CIRCLE + "circle/circle_like1.asp?";// 赞
-	public static final String CIRCLEDEL = SERVER_CIRCLE + "circle/circle_editnews.asp?";// 编辑动态
+	 * SERVER_CIRCLE ends at "gyq/", so "circle/" is joined on here once for every entry under the
+	 * news host. Entries built on SERVER_GEQUAN resolve under the gequan host instead.
+	 */
+	private static final String CIRCLE_BASE = SERVER_CIRCLE + "circle/";
+
+	public static final String CIRCLENEWS = CIRCLE_BASE + "circle_news_v3.asp?";// 首页
+	public static final String CIRCLENEWSDETAIL = SERVER_GEQUAN + "circle_news_detail_v1.asp?";
+	public static final String CIRCLEUPDATA = CIRCLE_BASE + "circle_edituser.asp?";// 修改个人信息
+	public static final String CIECLETHEME = CIRCLE_BASE + "circle_theme.asp?";// 圈子主题编辑
+	public static final String CIECLEACTION = SERVER_GEQUAN + "circle_cls.asp?";
+	public static final String EDITCIRCLE = CIRCLE_BASE + "circle_edit.asp?";// 圈子编辑
+	public static final String POST_DYNAMIC = SERVER_GEQUAN + "circle_addnews_tp1.asp?";// 发布图片
+	public static final String POSTCIRCLE = SERVER_GEQUAN + "circle_addnews.asp?";// 发布
+
+	public static final String CIRCLEATTEN = CIRCLE_BASE + "circle_friend.asp?";// 关注
+	public static final String CIRCLELIKE = CIRCLE_BASE + "circle_like.asp?";// 赞
+	public static final String CIRCLELIKE1 = CIRCLE_BASE + "circle_like1.asp?";// 赞
+	public static final String CIRCLEDEL = CIRCLE_BASE + "circle_editnews.asp?";// 编辑动态
 	/**
 	 * This ends in "us_id=", so the id is appended and then CIRCLEREG_1 with the myid value.
 	 */
-	public static final String CIRCLEREG = SERVER_CIRCLE + "circle/circle_my.asp?us_id="; // 我的圈子
+	public static final String CIRCLEREG = CIRCLE_BASE + "circle_my.asp?us_id="; // 我的圈子
 	public static final String CIRCLEREG_1 = "&myid=";
-	public static final String CIRCLEREPLIES = SERVER_CIRCLE + "circle/circle_comments.asp?";// 评论
-	public static final String CIRCLEREPLY = SERVER_CIRCLE + "circle/circle_addcomments.asp?";// 回复
-	public static final String SHAREINFO_CIRCLE = SERVER_CIRCLE + "circle/circle_share.asp?";// 分享
+	public static final String CIRCLEREPLIES = CIRCLE_BASE + "circle_comments.asp?";// 评论
+	public static final String CIRCLEREPLY = CIRCLE_BASE + "circle_addcomments.asp?";// 回复
+	public static final String SHAREINFO_CIRCLE = CIRCLE_BASE + "circle_share.asp?";// 分享
 
 }
